Removing one property set also discards every role value map found for its ontological type, even when another registered set has that same type. The remaining set silently loses its constraints. Its maps should survive until the last set of that type is removed.

removePropertySet takes the set out of _propSets, then asks the container for all maps matching the set's ontological type and passes each one to removePeerRVM. The lookup is by type, not by set, yet nothing checks whether another registered set still has that type. Two sets may share one, so taking one away strips the maps that still apply to the other. This matters beyond the screen: HypertextPolicyTemplate hands this coordinator's container to the policy builder, so a lost map probably means a policy built without that constraint.

Suppose sets A and B both have the type "SendAction" and the container holds one map m for it. Today, removing A finds m and removes it, although B is still registered. With the check in place, B is found to have the same type, m stays, and the remaining sets only get REMOVED_PROPSET. Removing B afterwards finds no other set of that type, so m goes then. If B has the type "MoveAction" instead, removing A drops m just as it does now.

Keeping only the maps that A itself created would be finer, but the lookup used here takes only a type, so it cannot tell which set a map came from. When in doubt, keeping a map the user can still remove is better than silently losing one. The check has to run after the set has left _propSets, otherwise the set would match itself and no map would ever be removed. I compare types with equals and treat a null type as not shared, so such a set goes through the same lookup as before. A set that was never registered still triggers the cleanup, unless a registered set has its type.

The opening comment describes what happens to the maps on removal, so it needs the new condition as well. A test should register two sets of one type with a map, remove the first and expect the map to remain with no REMOVED_RVM notice, then remove the second and expect the map to be gone. A second case with differing types should pin down the immediate removal.

@@ -3,7 +3,7 @@
  * rvmChanged on every registered set with a message constant and the changed object. An added set
  * first gets a back-reference and is told about its own addition. A removed set is taken out
  * first, so it hears neither of its removal nor of the removal of each map found for its
- * ontological type.
+ * ontological type. Those maps are removed only when no remaining set has the same type.
  */
 package kaos.kpat.gui.util;
 
@@ -50,11 +50,23 @@
 	
 	public void removePropertySet(HTPropertySet propSet) {
 		_propSets.remove(propSet);
-		Iterator it = _rvmContainer.findMapsForProperty(propSet.getOntologicalType()).iterator();
-		while (it.hasNext()) {
-			removePeerRVM((KAoSRoleValueMap)it.next()); 
+		// The maps are found by type, so they still apply to any other set of that type.
+		if (!isTypeRegistered(propSet.getOntologicalType())) {
+			Iterator it = _rvmContainer.findMapsForProperty(propSet.getOntologicalType()).iterator();
+			while (it.hasNext()) {
+				removePeerRVM((KAoSRoleValueMap)it.next()); 
+			}
 		}
 		notifyListeners(REMOVED_PROPSET, propSet);
+	}
+	
+	private boolean isTypeRegistered(Object type) {
+		Iterator it = _propSets.iterator();
+		while (it.hasNext()) {
+			HTPropertySet propSet = (HTPropertySet)it.next();
+			if (type != null && type.equals(propSet.getOntologicalType())) return true;
+		}
+		return false;
 	}
 	
 	public void addPeerRVM(KAoSRoleValueMapImpl rvm) {
